Apps that extend the toolbar base activity from their own package can only change the title size and text color of the toolbar styling. The status bar tint, toolbar background, tab background, back button image and divider color keep their defaults, because they can only be set from inside the library package. Those same apps also cannot read the styling values they get back from getUIParams(). Every styling value should be settable through the builder, and readable from the resulting params, by subclasses in any package. Callers inside the library must keep working unchanged.

The styling of the base toolbar activity flows through one hook. A subclass overrides builder() and returns a UIParams.Builder. initContentView calls build() on it and stores the result in mUIParams. When the white theme is on, initToolbarParams then pushes the status bar tint, toolbar background, text colors, title size and divider color into the views. showBackButton reads backButtonImage from the same params, and the tab activity reads them through getUIParams(), probably for tabBackgroundColor.

The Builder starts with seven defaults: statusBarTintRes, toolbarBackground, tabBackgroundColor, backButtonImage, textColor, dividerColor and titleSize. Only setTitleSize and setTextColor are public. The other five fields are package-private, and the comment on the Builder says so openly. A subclass in the library package can assign them directly. An app subclass in its own package cannot. So the hook exists to let apps restyle the toolbar, but from outside the package it can only adjust two of the seven values.

Reading has the same problem. UIParams keeps its values in package-private fields and has no accessors. getUIParams() is protected, so an app subclass can call it and get the object back. It still cannot read titleSize or backButtonImage from it, because those field accesses do not compile outside the package. The tab activity gets by only because it lives in the same package.

Here is a concrete case. An app activity in its own package returns new UIParams.Builder().setTitleSize(17) and wants a colored toolbar. Today there is no way to write setToolbarBackground on that builder, so toolbarBackground stays R.color.color_white. initToolbarParams then paints the toolbar white. If the same activity tries to read getUIParams().titleSize to size another label, the compiler rejects the access. With the change, the builder chain can call setToolbarBackground with the app's color resource. initToolbarParams then passes that id to the activity's own setToolbarBackground, and getUIParams().getTitleSize() returns 17. With no setter calls at all, the getter returns the default 15.

I want the whole styling surface reachable through the two paths the class already offers. The builder writes the values and the params object reads them. That means a public setter on the Builder for each of the five missing fields, in the same chained style as the existing two: assign the field, return this. It also means a public getter on UIParams for each of the seven values.

Making the fields public would reach the goal with fewer lines, but it would drop the "immutable by convention" intent the UIParams comment states. Any holder of the params object could then rewrite values after build(). Public fields on the Builder alone would still leave reading unsolved. Getters keep the fields package-private, so the tab activity's direct field reads still compile and see the same values. They also give outside code read-only access.

Another option would be a public constructor overload or a bulk setter taking all values at once. That would sit awkwardly beside the existing fluent Builder and would force callers to restate every default. Per-field setters let a caller change only what it cares about, which fits how setTitleSize and setTextColor already work.

The setter names follow the field names: setStatusBarTintRes, setToolbarBackground, setTabBackgroundColor, setBackButtonImage and setDividerColor. Two of them share names with protected methods on the activity, setToolbarBackground and setBackButtonImage. The activity versions apply a value to a view right away, while the Builder versions only record a value for later. They live on different classes, so there is no clash in overload resolution. I will still say in each Builder setter's comment that it records a resource id applied when the content view is set up, so nobody confuses the two.

The getters mirror the fields exactly: getStatusBarTintRes, getToolbarBackground, getTabBackgroundColor, getBackButtonImage, getTextColor, getTitleSize and getDividerColor. They return the int stored by the constructor, with no resolving. They hand back resource ids, not resolved colors or drawables, except titleSize, which stays a plain sp value. That matches the UIParams comment, and callers pass these ids on to ContextCompat themselves, just as the activity's setters do.

Units and kinds are the main thing to document. textColor, dividerColor, toolbarBackground, statusBarTintRes and tabBackgroundColor are color resource ids. The activity resolves most of them with ContextCompat.getColor. The tint manager takes statusBarTintRes as a resource. backButtonImage is a drawable resource that ends up in ContextCompat.getDrawable. Passing a raw color value such as 0xFFFFFFFF to setToolbarBackground would fail at resolution time, just as it would today with the activity's own setter. I will not add validation, because the existing setters do none and the class's style is to trust resource ids. The setter comments will name the expected kind of resource instead.

Nothing about when values are applied changes. initContentView still builds the params once, and initToolbarParams still applies them only in the white-theme path. showBackButton still falls back to R.mipmap.zygotekit_toolbar_back when builder() returns null. A value set through the new tab background setter takes effect wherever the tab activity already reads tabBackgroundColor, which is probably its tab setup. That code reads the field directly and needs no change.

Some comments have to be corrected. The Builder's comment claims that only the title size and text color are public and that the rest is package-only. That becomes false, so it should now say that every default can be overridden. The UIParams comment should mention the read accessors. I will also give getUIParams() a short comment noting that it returns null when builder() returns null, and that values are read through the getters.

A test should pin down three things. A default Builder built with no setter calls has getters that return the seven defaults, for example getTitleSize() giving 15 and getBackButtonImage() giving R.mipmap.zygotekit_toolbar_back. Each setter should change exactly its own field and return the same Builder instance, so chains work. Two UIParams built from one Builder, with a setter call in between, should differ only in that field, which confirms the constructor copies values rather than keeping a reference to the Builder. An instrumented check could build an activity whose builder sets a divider color and confirm the divider view gets that color after initContentView with isWhiteTheme true.

@@ -84,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Null when builder() returns null. The values are read through the UIParams getters, which
+     * work for subclasses in any package.
+     */
     protected UIParams getUIParams() {
         return mUIParams;
     }
@@ -301,7 +305,7 @@
 
     /**
      * An immutable-by-convention copy of the Builder's values. Every field except titleSize holds
-     * a resource id; titleSize is in sp.
+     * a resource id; titleSize is in sp. The getters give read-only access from any package.
      */
     public static class UIParams {
         int statusBarTintRes;
@@ -323,8 +327,58 @@
         }
 
         /**
-         * Starts from these defaults. Only the title size and text color have public setters; the
-         * other fields can be changed only from within this package.
+         * Color resource id used to tint the status bar.
+         */
+        public int getStatusBarTintRes() {
+            return statusBarTintRes;
+        }
+
+        /**
+         * Color resource id used for the toolbar background.
+         */
+        public int getToolbarBackground() {
+            return toolbarBackground;
+        }
+
+        /**
+         * Color resource id used for the tab background.
+         */
+        public int getTabBackgroundColor() {
+            return tabBackgroundColor;
+        }
+
+        /**
+         * Drawable resource id shown by showBackButton.
+         */
+        public int getBackButtonImage() {
+            return backButtonImage;
+        }
+
+        /**
+         * Color resource id shared by the left, title and right views.
+         */
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Title text size in sp.
+         */
+        public int getTitleSize() {
+            return titleSize;
+        }
+
+        /**
+         * Color resource id used for the divider below the toolbar.
+         */
+        public int getDividerColor() {
+            return dividerColor;
+        }
+
+        /**
+         * Starts from these defaults. Every default can be overridden through the public setters,
+         * so subclasses in any package can restyle the toolbar. The setters only record resource
+         * ids; the activity applies them when the content view is set up.
          */
         public static class Builder {
             int statusBarTintRes = R.color.status_bar_color;
@@ -340,6 +394,38 @@
                 return this;
             }
 
+            /**
+             * Records the color resource id used to tint the status bar.
+             */
+            public Builder setStatusBarTintRes(int statusBarTintRes) {
+                this.statusBarTintRes = statusBarTintRes;
+                return this;
+            }
+
+            /**
+             * Records the color resource id used for the toolbar background.
+             */
+            public Builder setToolbarBackground(int toolbarBackground) {
+                this.toolbarBackground = toolbarBackground;
+                return this;
+            }
+
+            /**
+             * Records the color resource id used for the tab background.
+             */
+            public Builder setTabBackgroundColor(int tabBackgroundColor) {
+                this.tabBackgroundColor = tabBackgroundColor;
+                return this;
+            }
+
+            /**
+             * Records the drawable resource id shown by showBackButton.
+             */
+            public Builder setBackButtonImage(int backButtonImage) {
+                this.backButtonImage = backButtonImage;
+                return this;
+            }
+
 
             public UIParams build() {
                 return new UIParams(this);
@@ -349,6 +435,14 @@
                 this.textColor = textColor;
                 return this;
             }
+
+            /**
+             * Records the color resource id used for the divider below the toolbar.
+             */
+            public Builder setDividerColor(int dividerColor) {
+                this.dividerColor = dividerColor;
+                return this;
+            }
         }
     }
 }
